Which fields decide whether two quilt dryer states are equal is written out twice: once as a chain of nine comparisons in equals, and again as the nine arguments to the hash in hashCode. A comment even warns that a field added to one must be added to the other. Keep the behaviour exactly as it is: the same nine fields, the same null handling and the same hash values. The compared set should be listed in one place, so the two methods cannot drift apart the next time the device gains a state field.

Today equals in QuiltDryerBean first handles identity and class. It then runs a nine-term conjunction of Objects.equals calls over sys_switch, standby_switch, lock_switch, sterilization_switch, mode, warm, warmQuilt, bakingQuilt and acarusKilling. It wraps that conjunction in an if that returns true, followed by a bare return false. hashCode passes the same nine fields, in the same order, to Objects.hash. Only the comment keeps the two lists in step, and it says outright that a field added to one method must be added to the other. That warning is the weakness. The device's notion of "same state" is written down twice, and nothing in the code ties the two copies together.

The split between compared and ignored fields is deliberate and belongs to this bean. The two '_down' flags are transient press events that the control panel resets to "0", and the four fault flags are reported but not treated as state. I want that decision written once. So I will add one private method, stateKey, that returns the nine compared fields as an Object array in the current order. equals becomes a single Arrays.equals over the two keys, and hashCode becomes Arrays.hashCode over this bean's key.

One option the code suggests is to leave equals alone and only collapse the if-return-true-return-false into a direct return of the conjunction. That tidies one method but keeps the two lists. Another option is to have hashCode call Objects.hash(stateKey()), which would keep the Objects import. Because the argument is already an Object array, that passes straight through as the varargs array. It works, but it mixes two utility classes for what is one idea. Using Arrays for both sides reads as a pair, and java.util.Objects is then no longer used, so its import gives way to java.util.Arrays.

Behaviour has to be identical, and I checked the library contracts. Arrays.equals on two Object arrays compares them position by position with the same null rule as Objects.equals: two nulls match, and null against a value does not. Objects.hash is specified as Arrays.hashCode of its argument array. Since stateKey lists the fields in the order Objects.hash received them, every bean gets exactly the int it gets today. That matters if any caller keeps these beans in hash sets or maps across the change. The getClass check stays as it is, so a subclass instance still never equals a plain bean.

Take two beans with sys_switch "1" and mode "2", every other compared field null, and fan_fault "1" on one and "0" on the other. Today all nine Objects.equals calls succeed, the method returns true, and both hashes equal Objects.hash("1", null, null, null, "2", null, null, null, null). With the new lines both keys are ["1", null, null, null, "2", null, null, null, null]. Arrays.equals returns true, and Arrays.hashCode gives the same number as before. If instead one bean has sys_switch "1" and the other has it null, the first comparison fails today, and Arrays.equals fails at index 0 afterwards, so they are unequal in both versions.

The comments need care. The comment above the comparison names Objects.equals and says the beans pass every test here. I will reword it around Arrays.equals and the shared key, keeping the fan_fault example. The hashCode comment gets a note that Arrays.hashCode over the key matches the old Objects.hash value. The field comments on lock_switch_down and on the fault group say these fields are left out of equals and hashCode. That stays true, but I will point them at stateKey so a reader knows where the inclusion decision lives. The header comment's "nine of the fifteen fields" remains accurate.

There is a small cost: each equals call now builds two arrays where before it built none. hashCode already built one array through varargs, so it costs the same. The bean is a small state record compared when device updates arrive, so the allocation is negligible, and I prefer the single source of truth. stateKey is private, so callers see no change. The setters, getters and toString used by the control panel and the hex converters are untouched.

A test should pin down four things. Beans differing only in a fault flag or a '_down' flag stay equal with equal hashes. A null against a set value in any one of the nine fields makes them unequal. hashCode equals Objects.hash over the nine fields in declared order. Two fresh, all-null beans are equal.

@@ -7,7 +7,7 @@
  */
 package io.synevia.sdk.fog.bean;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 干衣暖被机的状态与控制指令
@@ -17,7 +17,8 @@
     private String standby_switch;// 待机
     private String lock_switch;// 童锁
     /**
-     * This field is left out of equals and hashCode, as sterilization_switch_down is.
+     * This field is left out of stateKey, and so of equals and hashCode, as
+     * sterilization_switch_down is.
      */
     private String lock_switch_down;// 童锁按下
     private String sterilization_switch;// 杀菌
@@ -28,8 +29,8 @@
     private String bakingQuilt;// 烘被时长
     private String acarusKilling;// 除螨时长
     /**
-     * This fault field and the three below it appear in toString but not in equals or hashCode. A
-     * change in a fault alone therefore never makes two beans unequal.
+     * This fault field and the three below it appear in toString but not in stateKey, so equals and
+     * hashCode ignore them. A change in a fault alone therefore never makes two beans unequal.
      */
     private String fan_fault;// 风机故障
     private String inlet_temp_fault;// 进风温度故障
@@ -164,27 +165,28 @@
         // plain QuiltDryerBean.
         if (o == null || getClass() != o.getClass()) return false;
         QuiltDryerBean that = (QuiltDryerBean) o;
-        // Objects.equals counts two nulls as a match, so a field left unset on both beans passes.
-        // A field that is null on one side and set on the other fails. For example, beans that
-        // differ only in fan_fault, '1' against '0', pass every test here and come out equal.
-        if (Objects.equals(sys_switch, that.sys_switch)
-                && Objects.equals(standby_switch, that.standby_switch)
-                && Objects.equals(lock_switch, that.lock_switch)
-                && Objects.equals(sterilization_switch, that.sterilization_switch)
-                && Objects.equals(mode, that.mode)
-                && Objects.equals(warm, that.warm)
-                && Objects.equals(warmQuilt, that.warmQuilt)
-                && Objects.equals(bakingQuilt, that.bakingQuilt)
-                && Objects.equals(acarusKilling, that.acarusKilling))
-            return true;
-        return false;
+        // Arrays.equals compares the keys position by position and counts two nulls as a match, so
+        // a field left unset on both beans passes. A field that is null on one side and set on the
+        // other fails. For example, beans that differ only in fan_fault, '1' against '0', have the
+        // same key and come out equal.
+        return Arrays.equals(stateKey(), that.stateKey());
     }
 
     @Override
     public int hashCode() {
-        // This hashes exactly the nine fields that equals compares, so equal beans get equal hash
-        // codes. A field added to one of the two methods must be added to the other as well.
-        return Objects.hash(sys_switch, standby_switch, lock_switch, sterilization_switch, mode, warm, warmQuilt, bakingQuilt, acarusKilling);
+        // This hashes the same key that equals compares, so equal beans get equal hash codes. The
+        // value is the one Objects.hash gives for the nine fields in this order.
+        return Arrays.hashCode(stateKey());
+    }
+
+    /**
+     * The nine state fields that equals and hashCode both use, in a fixed order. The two '_down'
+     * flags and the four fault flags are left out on purpose. A field added here is compared and
+     * hashed at once.
+     */
+    private Object[] stateKey() {
+        return new Object[]{sys_switch, standby_switch, lock_switch, sterilization_switch, mode, warm,
+                warmQuilt, bakingQuilt, acarusKilling};
     }
 
     @Override
